A coupon batch header stores its state, its confirmation flag and its validity window, but knows no rule about them. Any status number can be written, a batch can be in effect while unconfirmed, and an end time before the begin time passes silently. Let the header put a draft into effect and void a batch, refusing wrong starting states and, when putting into effect, a window with no time in it. It should also tell whether a batch is draft, upcoming, open, expired or void at a given moment. Existing accessors and stored values must keep working unchanged.

The header is a plain carrier of column values. Its opening comment says so outright: the fields carry no behaviour, and the ordering between BeginDate_ and EndDate_ is not enforced. The only statement of what the status numbers mean is the column label and a comment beside it, which give 0 as draft, 1 as in effect and -1 as void. Everything that follows from those meanings has to be worked out by whoever holds the object.

That matters because three columns together answer one question, namely whether the batch can be used now. Status_ is a bare Integer, and setStatus_ stores whatever it is handed, so 7 goes in as easily as 1. Final_ is a separate Boolean, so nothing ties it to the status. The service that creates batches sets the status to 0 and the flag to false, and it copies both dates straight from the incoming data, so a reversed pair of dates reaches the entity unexamined by the entity itself.

I want the rules to live next to the columns they concern. The first piece is a name for each code. I could add integer constants to the class, but this is a mapped entity and its declared fields stand for columns. The mapping probably walks those fields by reflection, and I would rather not depend on how it treats static ones. A nested enum, CouponStatus, gives the names without adding any field to the entity, and it carries the stored code with each name.

Changing the type of Status_ itself to the enum is the tempting alternative, and I reject it. Callers pass an int to setStatus_ today, and the column stores integers. Keeping the Integer field and translating only inside the new methods leaves the accessors and the stored numbers exactly as they are.

The column is nullable and declares a default of 0, so the translation has to decide what a missing value means. Reading null as draft agrees with the declared default. A number outside the three known ones is a different matter: guessing would hide bad data, so the lookup throws an IllegalArgumentException naming the code. This only affects the new methods, because the plain getter and setter never go through the lookup.

The second piece is the pair of transitions. confirmBatch accepts only a draft, checks the window, and then sets Status_ to 1 and Final_ to true together. Both checks come before either assignment, so a refused batch keeps its old values. voidBatch accepts a draft or a batch in effect and sets the status to -1. Refusals are IllegalStateException with the batch code in the message, since the fault lies in the state of the object and not in an argument.

Voiding leaves Final_ alone on purpose. If it stays as it was, a void batch still shows whether it had ever been confirmed, and forcing it either way would throw that away. Voiding a batch that is already void is refused instead of being ignored, because a second request probably comes from someone looking at stale data. I also leave out a way back from in effect to draft: coupons may already have been handed out by then, and this entity has no means of knowing that.

The third piece is the window. The labels read as the time a batch takes effect and the time it lapses, so I treat BeginDate_ as the first usable moment and EndDate_ as the first moment that is no longer usable. With that reading a window whose two ends are equal contains nothing, and confirming requires the begin to be strictly earlier than the end. One thing still has to be checked with the screens that supply the dates: if they send a bare day as the end, midnight at its start is the cut-off and that last day is excluded.

For the question asked at a moment, a yes or no is too thin, since a page showing batches probably wants to say why one cannot be used. phaseAt therefore returns one of five values: draft, upcoming, open, expired or void. Status is looked at first, so a draft or void batch is reported as such whatever its dates. Only a batch in effect is placed against the window. The moment is a parameter and not the clock, which keeps the answer repeatable and avoids a getter that something might take for a mapped property.

Take a batch in effect from 2024-06-01 00:00:00 to 2024-07-01 00:00:00. Today the object can only hand back the status 1 and the two dates. With the new method, 2024-05-31 23:59:59 gives UPCOMING, 2024-06-15 12:00:00 gives OPEN, and 2024-07-01 00:00:00 gives EXPIRED, because the end is tested with greater than or equal. The begin moment itself gives OPEN.

Now take a draft whose begin is 2024-07-01 and whose end is 2024-06-01. Today setStatus_(1) stores 1, and the result is a batch in effect with an impossible window and whatever confirmation flag it had. confirmBatch throws instead, and Status_ is still 0 afterwards. The old route through setStatus_ stays open, so code that writes the number directly gets no new protection until it moves to the transition.

Rows already stored with reversed dates deserve a thought, since phaseAt does not repeat the ordering check. For such a row, being open would need a moment at or after the later begin and also before the earlier end, which cannot happen. It goes from UPCOMING to EXPIRED without ever being OPEN, which is a safe answer. I do not make setBeginDate_ or setEndDate_ check the order, because callers set them one after the other and a valid new pair can look reversed halfway through.

I leave Num_ out of the confirmation rule. It would be easy to demand a positive quantity, but zero could stand for an unlimited batch, and nothing in the columns I am working with settles that. Several comments do have to move with the behaviour: the opening one stops being true, and the status comment should say how the two columns move together. The begin accessors sit at the bottom with a comment apologising for it, so I place them just ahead of the end accessors and use the bottom for the window rules.

Tests should pin the edges more than the middle. For the phase, that means one moment just before the begin, the begin itself, one just before the end and the end itself, plus a draft and a void batch inside an open window. For confirming, a null status must succeed and set both columns, while equal dates, reversed dates and a missing date must each be refused with Status_ and Final_ untouched. Voiding should be tried from draft, from in effect and twice in a row, checking that Final_ never changes. Finally, a status of 7 should still pass through the setter and getter while the new methods reject it.

@@ -3,8 +3,8 @@
  * validity window, issue quantity and state, plus the name of a handler class and its
  * configuration text. The coupons in t_coupon_b share this row's CorpNo_ and Code_. SrcUID_
  * records a source UID per its label, and Index3_ supports finding the headers that carry a given
- * source. The fields carry no behaviour, so ordering between BeginDate_ and EndDate_ is not
- * enforced here.
+ * source. The setters store whatever they are given; the rules for moving between draft, in effect
+ * and void, and the ordering of BeginDate_ and EndDate_, apply only in confirmBatch and voidBatch.
  */
 package site.obvoro.common.core.entity;
 
@@ -37,6 +37,49 @@
 @SqlServer(type = SqlServerType.Mysql)
 public class T_coupon_h extends CustomEntity {
 
+    /**
+     * The states of a batch, each with the code stored in Status_. A nested type keeps the names from
+     * becoming fields of the mapped entity.
+     */
+    public enum CouponStatus {
+        DRAFT(0),
+        EFFECTIVE(1),
+        VOID(-1);
+
+        private final int code;
+
+        CouponStatus(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        // The column is nullable with a declared default of 0, so a missing code means draft.
+        public static CouponStatus of(Integer code) {
+            if (code == null)
+                return DRAFT;
+            for (CouponStatus status : values()) {
+                if (status.code == code)
+                    return status;
+            }
+            throw new IllegalArgumentException("unknown coupon status: " + code);
+        }
+    }
+
+    /**
+     * Where a batch stands at one moment. UPCOMING, OPEN and EXPIRED all belong to a batch in effect
+     * and differ only in how the moment lies to the validity window.
+     */
+    public enum CouponPhase {
+        DRAFT,
+        UPCOMING,
+        OPEN,
+        EXPIRED,
+        VOID
+    }
+
     @Id
     @GeneratedValue
     @Column(name = "主键", nullable = false, length = 11)
@@ -47,6 +90,8 @@
     private String Code_;
     @Column(name = "优惠券标题", nullable = false, length = 50)
     private String Subject_;
+    // The validity window is half open: BeginDate_ is the first usable moment, and EndDate_ is the
+    // first moment at which the batch has lapsed.
     @Column(name = "生效时间", nullable = false, columnDefinition = "datetime")
     private Datetime BeginDate_;
     @Column(name = "失效时间", nullable = false, columnDefinition = "datetime")
@@ -57,7 +102,8 @@
     @Describe(def = "0")
     private Boolean Final_;
     // Per the label, 0 is draft, 1 is in effect and -1 is void; unlike Final_, this column is
-    // nullable.
+    // nullable. CouponStatus names these codes and reads null as draft. confirmBatch sets this column
+    // and Final_ together, while voidBatch changes this column alone.
     @Column(name = "状态(0草稿1生效-1作废)", length = 11)
     @Describe(def = "0")
     private Integer Status_;
@@ -119,6 +165,14 @@
         Subject_ = subject_;
     }
 
+    public Datetime getBeginDate_() {
+        return BeginDate_;
+    }
+
+    public void setBeginDate_(Datetime beginDate_) {
+        BeginDate_ = beginDate_;
+    }
+
     public Datetime getEndDate_() {
         return EndDate_;
     }
@@ -143,6 +197,35 @@
         Status_ = status_;
     }
 
+    /**
+     * Puts a draft into effect and marks it confirmed. A refused batch keeps its values.
+     *
+     * @throws IllegalStateException if the batch is not a draft, or its window holds no time
+     */
+    public void confirmBatch() {
+        CouponStatus current = CouponStatus.of(Status_);
+        if (current != CouponStatus.DRAFT)
+            throw new IllegalStateException(
+                    String.format("coupon batch %s is %s, only a draft can be confirmed", Code_, current));
+        if (!windowHoldsTime())
+            throw new IllegalStateException(
+                    String.format("coupon batch %s must begin before it ends", Code_));
+        Status_ = CouponStatus.EFFECTIVE.code();
+        Final_ = true;
+    }
+
+    /**
+     * Voids a draft or a batch in effect. Final_ is left as it is, so a void batch still shows whether
+     * it had been confirmed.
+     *
+     * @throws IllegalStateException if the batch is already void
+     */
+    public void voidBatch() {
+        if (CouponStatus.of(Status_) == CouponStatus.VOID)
+            throw new IllegalStateException(String.format("coupon batch %s is already void", Code_));
+        Status_ = CouponStatus.VOID.code();
+    }
+
     public String getRemark_() {
         return Remark_;
     }
@@ -215,14 +298,26 @@
         SrcUID_ = srcUID_;
     }
 
-    // The BeginDate_ accessors are declared last, but they read and write the field like any other
-    // pair, so their position has no effect.
-    public Datetime getBeginDate_() {
-        return BeginDate_;
-    }
-
-    public void setBeginDate_(Datetime beginDate_) {
-        BeginDate_ = beginDate_;
+    /**
+     * Tells where the batch stands at the given moment. Status_ decides first; the window only matters
+     * for a batch in effect. A stored window that is reversed is never reported as OPEN.
+     */
+    public CouponPhase phaseAt(Datetime moment) {
+        CouponStatus current = CouponStatus.of(Status_);
+        if (current == CouponStatus.DRAFT)
+            return CouponPhase.DRAFT;
+        if (current == CouponStatus.VOID)
+            return CouponPhase.VOID;
+        if (moment.compareTo(EndDate_) >= 0)
+            return CouponPhase.EXPIRED;
+        if (moment.compareTo(BeginDate_) < 0)
+            return CouponPhase.UPCOMING;
+        return CouponPhase.OPEN;
+    }
+
+    // Equal ends leave no usable moment in a half-open window, so the comparison is strict.
+    private boolean windowHoldsTime() {
+        return BeginDate_ != null && EndDate_ != null && BeginDate_.compareTo(EndDate_) < 0;
     }
 
 }
